In the post detail dialog the image is the largest thing on screen, yet it ignores touch. Someone who double taps a photo to like it, as they would in most photo feeds, gets no reaction at all. Please let a double tap on the image like the post and briefly show a heart over the picture as confirmation. A double tap on a post that is already liked must never take the like away, though the heart should still appear. Existing callers should keep working without changes, and posts without an image are unaffected.

The image in this dialog is purely a picture. AsyncImage gets a width, a height of 60% of the configured screen height, a card background and ContentScale.Fit, and nothing in that modifier chain listens for touch. On an 800dp-tall screen that is a 480dp box that ignores every tap. The dialog already receives an onLike callback and already knows post.likedByMe, so everything needed to like from the image is in the function's hands; only the gesture is missing.

The central question is what a double tap means on a post that is already liked. The doc comment describes the callback's job as toggling a like, so calling onLike unconditionally from the image would probably remove an existing like. People who double tap a photo mean "I like this", never "take it back". I therefore call onLike only while the current Post is not liked. Removing a like is probably left to the heart button in the actions row below, and I see no reason to change that control.

I considered adding a separate callback for liking without toggling, but that forces a decision on every caller, and the dialog can already tell the two cases apart from likedByMe. Reusing onLike keeps the parameter list exactly as it is, so existing calls compile unchanged and the gesture works as soon as the dialog is opened. The doc comment should say that onLike now has this extra trigger and under which condition.

The handler has to see fresh values. A pointerInput block keyed on Unit starts once and survives recomposition, so if it captured isLiked directly it would hold the first value for as long as the dialog stays open. After the caller supplied a liked Post, the next double tap would still believe the post is unliked and call onLike again, which is precisely the accidental unlike I want to avoid. Keying the block on isLiked and onLike would also refresh it, but a caller passing a new lambda on each recomposition would then restart gesture detection repeatedly, possibly between two taps. Reading both through rememberUpdatedState keeps the detector running and the values current.

Two concrete inputs show the difference. With an image and likedByMe false, a double tap on the image today calls nothing; with the change it calls onLike exactly once and flashes the heart. With likedByMe true, a double tap today also calls nothing; with the change it still leaves onLike alone, but the heart flashes. If the caller answers the first double tap with a Post whose likedByMe is true, a second double tap follows the second case and the like stays.

The confirmation heart needs a little local state, because it belongs to the gesture and not to the Post. A counter goes up on every double tap and keys a LaunchedEffect, which snaps an Animatable alpha to 1 and fades it to 0 over 700 milliseconds. I prefer a counter to a boolean: a double tap during the fade changes the key, cancels the running animation and starts again at full strength, and there is no flag to reset. The guard on a count above 0 keeps the heart from flashing when the dialog first opens.

For the overlay I wrap the image in a Box with centred content and place a 96dp red heart icon above it. The image keeps its model, size, background and scale, so the layout on screen stays the same. The icon stays composed with alpha 0 when idle, and since it has no input modifier of its own, taps on the middle of the picture still reach the image beneath. Alpha is read inside graphicsLayer, so the fade does not recompose the dialog on every frame. The icon is decorative, hence a null content description.

One limit remains. The guard depends on the caller delivering the updated Post promptly, since the dialog deliberately does not keep its own idea of whether the post is liked. If a caller waits for a slow server reply before updating, two double taps in quick succession call onLike twice, and that might undo the like. Keeping a second copy of the like state here would go against the way the dialog reads it from the Post, so I accept this; whether callers update immediately still has to be checked.

The file's opening comment says the composable keeps no state and that every tap goes to a callback. Neither holds any longer, so it has to name the flashing heart as the exception and stop promising a callback for every tap. The statement that a like appears only after an updated Post arrives remains true, because the flash is feedback on the gesture rather than the like itself.

A Compose UI test should double tap the image with likedByMe false and expect one onLike call, then do the same with likedByMe true and expect none. The most valuable case is the transition: begin unliked, double tap, let the test's state supply a liked Post, double tap again and expect the total to stay at one. That pins down the stale capture problem. A single tap on the image should call nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows one post as a full-screen scrolling dialog: a close bar, the author row, an optional
  * image, like/comment/DM actions, the caption with hashtags and a button that leads to the
- * comments. The composable keeps no state of its own. Everything it shows is read from the passed
- * Post, and every tap goes to a callback from the caller, so a like or a new comment appears only
+ * comments. Apart from the heart that flashes on an image double tap, all it shows is read from the
+ * passed Post, and taps go to callbacks from the caller, so a like or a new comment appears only
  * after the caller supplies an updated Post and the dialog recomposes. A null author hides the
  * profile and DM controls, and the name and handle then fall back to other values.
  */
 package com.example.lonleyai.ui.post
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,10 +41,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -66,7 +77,7 @@
 /**
  * The callbacks only report user intent; opening a profile, sending a DM, toggling a like or
  * navigating to comments are all left to the caller, and onCommentClick is wired to two separate
- * controls.
+ * controls. A double tap on the image also calls onLike, but only while the Post is not yet liked.
  */
 @Composable
 fun PostDetailDialog(
@@ -80,6 +91,20 @@
     // Read on every recomposition rather than remembered, so the heart reflects whatever likedByMe
     // the caller's current Post holds.
     val isLiked = post.likedByMe
+
+    // The image's gesture handler outlives recompositions, so it reads the latest values here.
+    val currentIsLiked by rememberUpdatedState(isLiked)
+    val currentOnLike by rememberUpdatedState(onLike)
+
+    // Each double tap on the image bumps the counter, which restarts the fade of the big heart.
+    var imageDoubleTaps by remember { mutableIntStateOf(0) }
+    val heartAlpha = remember { Animatable(0f) }
+    LaunchedEffect(imageDoubleTaps) {
+        if (imageDoubleTaps > 0) {
+            heartAlpha.snapTo(1f)
+            heartAlpha.animateTo(0f, tween(durationMillis = 700))
+        }
+    }
 
     // Turning off the platform default width lets the Box below fill the whole screen instead of a
     // centred dialog-sized window. Back presses and outside taps reach the same onDismiss as the
@@ -189,15 +214,33 @@
                     // The height is computed from the current configuration: on an 800dp-tall
                     // screen the box is 480dp. Fit keeps the whole image visible inside that box,
                     // with any leftover space showing the card background.
-                    AsyncImage(
-                        model = post.imageUrl,
-                        contentDescription = stringResource(R.string.cd_post_image),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(LocalConfiguration.current.screenHeightDp.dp * 0.6f)
-                            .background(lonleyCard),
-                        contentScale = ContentScale.Fit
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        AsyncImage(
+                            model = post.imageUrl,
+                            contentDescription = stringResource(R.string.cd_post_image),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(LocalConfiguration.current.screenHeightDp.dp * 0.6f)
+                                .background(lonleyCard)
+                                .pointerInput(Unit) {
+                                    detectTapGestures(onDoubleTap = {
+                                        // onLike toggles, so an existing like is left alone.
+                                        if (!currentIsLiked) currentOnLike()
+                                        imageDoubleTaps++
+                                    })
+                                },
+                            contentScale = ContentScale.Fit
+                        )
+                        // Invisible until a double tap; purely decorative.
+                        Icon(
+                            Icons.Filled.Favorite,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(96.dp)
+                                .graphicsLayer { alpha = heartAlpha.value },
+                            tint = Color.Red
+                        )
+                    }
                 }
 
                 // Actions row (like / comment / dm)
